The attendance calendar gives no sign of which day is today. When the current month is shown, every unmarked day looks the same, so a user has to count along the grid to find the date they are about to check in for. Today's cell should stand out faintly while not yet checked in. A checked-in day must keep its existing stronger tint.

Right now the cell background depends on `checkedIn` alone. If the formatted date key is in `monthHistory`, the cell gets the accent at 0.2 alpha on `CellShapes.cell`. Otherwise it gets `ColorValues.clear`. Nothing in the cell looks at the real current date. The calendar already starts from `Calendar.getInstance()`, a fresh instance for the default zone and locale. The code then overwrites its year, month and day-of-month with the shown month before it reads `daysInMonth` and `firstWeekday`. So the current date is already in hand for a moment and is then thrown away.

I want to read YEAR, MONTH and DAY_OF_MONTH from that same instance into three locals before the `set` calls run. Taking them from this instance rather than a second one keeps the zone and locale identical. It also keeps the comment about overwriting only those three fields true. Inside the cell, `isToday` holds when `day` equals today's day and the year and month states match today's values. Both sides use the zero-based month index, so no +1 shift is needed here, unlike the date key. The background choice becomes three-way. `checkedIn` still wins with the 0.2 tint. A not-yet-checked-in today gets the same accent at 0.08 alpha. Every other cell stays clear.

I keep this to the background on purpose. The icon, the +4 offset on the number, and its colour and weight all mean "present", and reusing any of them for today would blur that meaning. A fainter wash of the same accent through the existing `ColorValues.withAlpha` call reads as a hint, not as a mark. Because every day cell already draws some background, the cell size and layout do not change. I keep it as a nested conditional in the argument position, in the same style the line uses now. That way I don't have to name the colour's type, which is probably a packed long like `accentColor`.

There are a few edge cases. With a month state outside 0 to 11, lenient Calendar rolls the grid into a neighbouring year, but `isToday` compares the raw state, so no cell is tinted. That is acceptable for a value the field comment already calls unexpected. Today is read on each recomposition, so a screen left open past midnight moves the tint on the next recomposition. It does not move it sooner. A test should pin three cases: today unchecked gets the 0.08 tint, today checked stays at 0.2 with the icon, and a different month tints nothing.

Take as an example the date 14 May 2024, so `todayMonth` is 4. With the year state at 2024, the month state at 4, and a history missing "2024-05-14", the cell for day 14 currently draws clear. With the change it draws the accent at 0.08 alpha. If the history contains that key, both versions give the 0.2 tint, the icon and the bold accent number. With the month state at 3, both versions leave April's day 14 clear.

@@ -135,6 +135,11 @@
             // A fresh calendar for the default zone and locale; only year, month and day-of-month
             // are overwritten, so the time of day plays no part.
             Calendar calendar = Calendar.getInstance();
+            // Today's date is read before the fields below are overwritten, from the same zone and
+            // locale, so the grid can pick out the current day when it shows the current month.
+            int todayYear = calendar.get(Calendar.YEAR);
+            int todayMonth = calendar.get(Calendar.MONTH);
+            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
             MutableState year = this.yearState;
             calendar.set(Calendar.YEAR, ((Number) year.getValue()).intValue());
             MutableState month = this.monthState;
@@ -197,9 +202,14 @@
                         // Weight 1 inside the row plus padding of 2 on every side.
                         Modifier cellPadding = Paddings.padding(OffsetUtils.weight(RowScopeInstance.INSTANCE, 1.0f), 2.0f);
                         long accent = this.accentColor;
-                        // Checked-in cells get the accent at 20% alpha on the cell shape and other
-                        // cells get a clear background, so every cell keeps the same size.
-                        Modifier cellBackground = Backgrounds.background(cellPadding, checkedIn ? ColorValues.withAlpha(0.2f, accent) : ColorValues.clear, CellShapes.cell);
+                        // The cell is today only when the shown year and month are the current
+                        // ones; the month is compared as the zero-based index both sides hold.
+                        boolean isToday = day == todayDay && ((Number) year.getValue()).intValue() == todayYear && ((Number) month.getValue()).intValue() == todayMonth;
+                        // Checked-in cells get the accent at 20% alpha on the cell shape. Today,
+                        // while not yet checked in, gets a fainter 8% tint so it can be found at a
+                        // glance. Other cells get a clear background, so every cell keeps the same
+                        // size.
+                        Modifier cellBackground = Backgrounds.background(cellPadding, checkedIn ? ColorValues.withAlpha(0.2f, accent) : (isToday ? ColorValues.withAlpha(0.08f, accent) : ColorValues.clear), CellShapes.cell);
                         // The box centres its children, so the icon and the number overlap around
                         // the centre before their offsets apply.
                         MeasurePolicy cellPolicy = Boxes.boxPolicy(Alignment.Companion.getCenter(), false);
